A reload notifies every registered listener, but a listener may not register or unregister anything from inside its update, and it may not ask for another reload either. If it does, the pass breaks with a ConcurrentModificationException or recurses into a second full reload halfway through the first. Windows and dialogs that react to a settings change by closing or reopening themselves are exactly the listeners that want to do this. Listeners should be able to add or remove listeners and request a reload during update. A requested reload should run once, after the current pass finishes.

Today reload refreshes the menus and the task registry, saves the settings through resetCaches, and then walks the listeners ArrayList with a live iterator, calling update on each entry. The comment above that loop states the limitation outright: a listener that calls addListener or removeListener from inside update changes the list under the iterator, and the next call to next throws ConcurrentModificationException. A listener that calls reload from inside update is not guarded at all. It starts a second complete reload nested in the first: menus, task registry, settings saves and a full listener pass. Control then returns into the outer pass.

Take listeners A, B and C, where A's update calls removeListener(B). Under the present lines the list becomes A, C, the iterator's cursor sits at 1 with size 2, hasNext answers true, and next throws. Neither B nor C is handled, and the exception escapes reload. If A's update instead calls addListener(D), the result is the same: next throws, and B and C never see the change. Listeners plausibly do this, because some of them register themselves in their own setup code and unregister when they close.

The cure for the iterator problem is to walk a copy of the list, taken just before the pass. Changes made during the pass then touch only the real list, and nothing throws. A copy alone would still update B after A has removed it, and a listener that has just torn itself down should not be poked again. So before calling update I check that the listener is still in the real list. A listener added during the pass does not appear in the copy and is first updated by the next reload. It has just registered against settings that are already current, so that is the sensible choice.

For nested reload requests I keep two booleans. notifying is true while the listener pass runs, and reloadPending records that someone asked for another reload meanwhile. When reload finds notifying set, it only sets reloadPending and returns. The outer reload runs its steps in a do/while loop that clears reloadPending at the top and repeats while it has been set again. Several requests during one pass therefore collapse into a single extra round, and nothing recurses. I considered simply ignoring a nested request, but the listener that asks presumably changed something after the first saves ran, so the reload has to happen. Running it afterwards keeps the order the same as a fresh call from PreferencesDialog would have.

notifying is cleared in a finally block, so an exception thrown by one listener's update does not leave the model stuck, with every later reload merely setting the pending flag. In that case reloadPending may stay true, but the next reload clears it at the start of its loop, so it does no harm. A listener that requests a reload every single time it is updated now loops without end. Under the present code the same listener already recurses until the stack overflows, so no caller loses a working behaviour. The flags are plain fields with no locking. Reload, like the rest of the model's listener handling, probably runs on the event dispatch thread only, and I add no synchronisation it never had.

The checks in addListener and removeListener stay exactly as they are: a double registration and removing a stranger still fail Preconditions.check. I extend their comments only to say what happens when they are called mid-pass. The comment in reload that forbids listener changes becomes false, so it goes, and the new comment describes the copy and the skip.

The iteration moves into a small private notifyListeners method, so that the do/while in reload stays readable and the try/finally sits around the loop alone. The fields are private, and none of the public signatures change, so every caller keeps compiling. ConfigurationDialog, FileComparePanel and PreferencesDialog use addListener, removeListener and reload the same way as before.

Tests should pin down several cases. With A, B and C registered, where A removes B in update, reload updates A and C and throws nothing. With A adding D, D is not updated in that pass but is in the next one. A listener that calls reload once from update sees exactly two updates, and MainWindowMenus and the task registry are refreshed twice, not in a nested way. After an update throws, a later reload still notifies everyone.

@@ -18,6 +18,10 @@
 public final class AppModel
 {
   private final Collection listeners;
+  // True while reload is updating listeners; a reload requested meanwhile only sets reloadPending
+  // and runs once the current pass is over.
+  private boolean notifying;
+  private boolean reloadPending;
   private final TaskRegistry configuration;
   private final MetadataCache statusCache;
 
@@ -117,7 +121,7 @@
   {
     Preconditions.requireNonNull(fg);
     // A listener registered twice fails this check, so each listener is updated at most once per
-    // reload.
+    // reload. A listener added from inside update is first updated by the next reload.
     Preconditions.check(!listeners.contains(fg), ""); //NOTRANS
     listeners.add(fg);
   }
@@ -125,22 +129,52 @@
   public final void removeListener(Refreshable fg)
   {
     Preconditions.requireNonNull(fg);
-    // Removing a listener that was never added fails this check instead of being ignored.
+    // Removing a listener that was never added fails this check instead of being ignored. A listener
+    // removed from inside update is not updated for the rest of that pass.
     Preconditions.check(listeners.contains(fg), ""); //NOTRANS
     listeners.remove(fg);
   }
 
   public final void reload() {
-    MainWindowMenus.refreshAll();
-    configuration.refreshAll();
-    resetCaches();
-
-    // Listeners must not add or remove listeners from inside update, because the ArrayList
-    // iterator would then throw ConcurrentModificationException.
-    for(final Iterator i = listeners.iterator(); i.hasNext(); )
-    {
-      final Refreshable fg = (Refreshable) i.next();
-      fg.update();
+    if(notifying)
+    {
+      // A listener asked for a reload from inside update; run it after the current pass instead
+      // of reloading recursively.
+      reloadPending = true;
+      return;
+    }
+
+    do
+    {
+      reloadPending = false;
+      MainWindowMenus.refreshAll();
+      configuration.refreshAll();
+      resetCaches();
+      notifyListeners();
+    }
+    while(reloadPending);
+  }
+
+  private void notifyListeners()
+  {
+    // Listeners may add or remove listeners from inside update, so walk a copy. A listener removed
+    // during the pass is skipped; one added during it waits for the next reload.
+    final Collection snapshot = new ArrayList(listeners);
+    notifying = true;
+    try
+    {
+      for(final Iterator i = snapshot.iterator(); i.hasNext(); )
+      {
+        final Refreshable fg = (Refreshable) i.next();
+        if(listeners.contains(fg))
+        {
+          fg.update();
+        }
+      }
+    }
+    finally
+    {
+      notifying = false;
     }
   }
 
